The logger builds its tag from the SDK instance while the class is loading. If that instance is not available yet, or fails while being created and tries to log the failure, the logger class itself fails to load and every later log call breaks. Logging should always work, with a plain tag when no version is known.

Today DEFULT_TAG is initialised directly with "GaiaSDK_" + GaiaFactory.getGaia().getVersion(). That expression runs once, during static initialisation of GaiaLogUtil. If getGaia() returns null, or getVersion() throws, the initialiser throws. The JVM wraps that in an ExceptionInInitializerError and marks the class as unusable. Every later call to d, i or e then fails with NoClassDefFoundError. The factory itself logs through GaiaLogUtil.e(e) when something goes wrong, so the most likely moment for the logger to be loaded first is when the factory is already in trouble. That is when the logger is needed most. The d, i and e overloads all funnel into Log.d, Log.i and Log.e with DEFULT_TAG, so a broken tag takes down all of them.

I want to keep DEFULT_TAG as a public static final String, because other code may read it. So I will compute it through a private helper that tries to build the versioned tag and falls back to the bare "GaiaSDK" prefix if that throws. I considered resolving the tag lazily on every log call so it could pick up the version later. That would mean touching each Log call and adding caching state, which goes beyond making class loading safe. I catch RuntimeException only, which covers the NullPointerException from a missing instance. Errors propagate as before.

A consequence is that a tag resolved before the SDK is ready stays "GaiaSDK" for the life of the process. That is acceptable, because logging still works. If getVersion() returns a null value, the tag remains "GaiaSDK_null" as today, since only thrown failures trigger the fallback. Callers such as GaiaLogUtil.d(" checkSupported ... ") or GaiaLogUtil.e(e) keep their signatures and output format.

For example, if getVersion() returns "1.2.0", the tag is "GaiaSDK_1.2.0" both before and after the change. If getGaia() returns null, the current code fails class initialisation. The new code yields the tag "GaiaSDK", and messages go through as usual. A test should pin down both cases: loading the class with no instance must succeed with the prefix tag, and loading it with an instance must produce the versioned tag.

@@ -10,7 +10,7 @@
  */
 public class GaiaLogUtil {
 
-	public static final String DEFULT_TAG = "GaiaSDK_" + GaiaFactory.getGaia().getVersion();
+	public static final String DEFULT_TAG = _buildDefaultTag();
 
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -171,4 +171,24 @@
 	{
 		e("[" + strTag + "]" + gsE._getErrorCode() + " " + gsE.getMessage());
 	}
+
+
+	/**
+	 * Build the default log tag from the SDK version.
+	 * Falls back to the bare prefix when the Gaia instance is not available,
+	 * so that loading this class never fails.
+	 *
+	 * @return Default log tag
+	 */
+	private static String _buildDefaultTag()
+	{
+		try
+		{
+			return "GaiaSDK_" + GaiaFactory.getGaia().getVersion();
+		}
+		catch (RuntimeException e)
+		{
+			return "GaiaSDK";
+		}
+	}
 }
